The locale list gives no sign when a selection goes wrong. If the adapter is asked to select a key that no row has, the request is silently ignored. Rows that share a key, a list handed back to the adapter that already holds it, and a tap with no listener set all pass without a trace too. We want logcat to show how the rows and the selected key change, and to point out these cases, so that a missing or wrong mark can be diagnosed. What the list shows and what callers get must stay the same.

The adapter holds two pieces of state that must agree: the rows in models and the key in selected. When they disagree, the user sees a list with no mark, or with the mark on the wrong row. Nothing in the present lines reports that, so the only way to find out is to attach a debugger at the right moment.

The clearest gap is updateData. It looks up newSelectPosition with indexOfFirst and only acts when the result is at least 0. There is no else branch, so an unknown key leaves selected as it was. Take rows with the keys en, ms and zh, with en selected, and a call to updateData("fr"). Today newSelectPosition is -1 and unselectPosition is 0, so selected stays en, row 0 is redrawn for nothing, and the caller learns nothing. With the new lines the same redraw happens, but logcat also gets a warning that key 'fr' is not among [en, ms, zh] and that the selected key stays 'en'.

This can plausibly happen in practice. PreferredLanguageActivity creates the adapter with an empty list and a null key, and it calls updateData with the key of the current locale. If the list it passes to updateList lacks that locale, or if updateData runs before the rows arrive, the request is lost. Printing the keys that are present separates these two causes, because an empty list prints as [].

The second gap is in updateList. It appends with models.addAll(list) and then announces list.size new rows. If list is the same object as models, the rows are doubled and list.size is read after the doubling. With 3 rows, models grows to 6, and notifyItemRangeInserted(3, 6) announces 6 rows although only 3 were appended. RecyclerView probably complains about that at the next layout, far from the cause. LanguageSettingsActivity passes something called locales both to the constructor and to updateList, so this is worth watching, though whether both are the same object still has to be checked.

For that case I compare by identity before addAll runs and log a warning with the row count, which is 3 in the example. Afterwards a debug line gives models.size - list_size as the number of appended rows, so it says 3 and not 6. I do not correct the announced range or refuse the list here. That would change behaviour, and the purpose now is only to make the situation visible.

Rows can also share a key without the lists being the same object, for instance when the same locales are appended twice. Then updateData finds only the first matching row, because indexOfFirst stops there, so a second row with that key is not redrawn. A small private helper counts the keys and warns about every key that occurs more than once. It runs after construction and after each updateList, since those are the points where rows enter the adapter.

The same helper reports a selected key that no row has. LanguageSettingsActivity supplies its key through the constructor, so a mismatch there never passes through updateData and would otherwise stay unnoticed. I log this at info level and not as a warning, because a later updateList may still bring the row. It stays quiet when selected is null or when there are no rows, as both are normal starting states.

The click handler is the third silent spot. It uses listener?.onLocaleClicked(model), so a tap without a listener does nothing at all. I keep that call exactly as it is and log in front of it: a warning if listener is null, otherwise a debug line with the clicked key and the selected key. Logging before the call also puts the click ahead of any updateData lines that the listener triggers. In clearData I log the number of dropped rows and the fact that the selected key is kept, since models.clear() does not touch selected.

I considered throwing an exception or returning a Boolean from updateData. An exception would break a screen that works today apart from the missing mark, and a return value helps only if every caller checks it. android.util.Log needs no dependency and leaves all signatures alone. I also avoid logging on every bind, because scrolling would then bury the useful lines.

The messages contain only row positions, counts and locale keys, which are not personal data. The extra work is a few passes over the rows per list change, which is negligible for a list of languages. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions apply in some Log calls. In the transition message, row -1 means that the previous key had no row, which is the normal first selection when selected starts as null.

A test should pin down that updateData("fr") on en, ms and zh leaves the selection on en and emits one warning, and that updateData("ms") emits none. It should also pass the adapter its own list and expect both the identity warning and the shared-key warning, and tap a row without a listener and expect a warning but no crash. Such tests need an environment where android.util.Log works, because the stubbed class in plain JVM tests throws unless default return values are enabled. Whether the project's test setup covers that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,17 @@
         }
 
         private var LAYOUT_ITEM = R.layout.item_locale_selection
+
+        private const val TAG = "LocaleSelectionAdapter"
     }
 
     var listener: Listener? = null
+
+    init {
+        Log.d(TAG, "init: ${models.size} rows, selected key '$selected', " +
+                "keys ${models.map { it.key }}")
+        logListProblems("init")
+    }
 
     interface Listener {
         fun onLocaleClicked(locale: ConfigResponse.Locale)
@@ -37,14 +46,24 @@
 
     fun updateList(list: List<ConfigResponse.Locale>) {
         val list_size = models.size
+        // models is shared with whoever created the adapter, so the same list can come back here.
+        // That has to be checked before addAll, while list_size is still the size of both.
+        if (list === models) {
+            Log.w(TAG, "updateList: passed the list that the adapter already holds, " +
+                    "$list_size rows will be repeated")
+        }
         models.addAll(list)
         notifyItemRangeInserted(list_size, list.size)
         // The previously last row is redrawn because its divider line, shown only when a row is
         // not last, must now appear; for example, with 3 rows plus 2 new ones, row 2 is rebound.
         if (list_size > 0) notifyItemChanged(list_size - 1)
+        Log.d(TAG, "updateList: ${models.size - list_size} rows appended, " +
+                "${models.size} in all, keys ${models.map { it.key }}")
+        logListProblems("updateList")
     }
 
     fun clearData(){
+        Log.d(TAG, "clearData: dropping ${models.size} rows, selected key '$selected' is kept")
         models.clear()
         notifyDataSetChanged()
     }
@@ -55,8 +74,15 @@
         var unselectPosition = models.indexOfFirst { this.selected == it.key }
         var newSelectPosition = models.indexOfFirst { selected == it.key }
         if(newSelectPosition >= 0) {
+            // Logged before selected changes, so the old key is still known. Row -1 means that
+            // the old key had no row, as on the first selection.
+            Log.d(TAG, "updateData: '${this.selected}' (row $unselectPosition) -> " +
+                    "'$selected' (row $newSelectPosition)")
             this.selected = selected
             notifyItemChanged(newSelectPosition)
+        } else {
+            Log.w(TAG, "updateData: key '$selected' is not among ${models.map { it.key }}, " +
+                    "selected key stays '${this.selected}'")
         }
 
         if(unselectPosition >= 0){
@@ -72,6 +98,21 @@
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ItemLocaleSelectionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), LAYOUT_ITEM, parent, false)
         return LocaleSelectionAdapter.ItemViewHolder(binding)
+    }
+
+    // Reports rows and a selected key that do not fit together. source names the calling step.
+    private fun logListProblems(source: String) {
+        // updateData finds only the first row with a key, so further rows with the same key are
+        // not redrawn when the mark moves.
+        val repeatedKeys = models.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "$source: more than one row has the key $repeatedKeys")
+        }
+
+        // Not a warning, because a later updateList may still bring the missing row.
+        if (selected != null && models.isNotEmpty() && models.none { it.key == selected }) {
+            Log.i(TAG, "$source: no row has the selected key '$selected', so none is marked")
+        }
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder{
@@ -92,6 +133,11 @@
             viewHolder.binding.listener = View.OnClickListener {
                 // The whole locale is passed on, not just its text, so the listener can hand its
                 // key back to updateData.
+                if (listener == null) {
+                    Log.w(TAG, "click on '${model.key}' is dropped, no listener is set")
+                } else {
+                    Log.d(TAG, "click on '${model.key}', selected key is '$selected'")
+                }
                 listener?.onLocaleClicked(model)
             }
         }
